The rankings screen fetches its data only once per fragment instance. If the screen sits in the back stack and the user returns much later, they still see the old speaking and writing rankings. Worse, if the screen first opened offline and showed the cached copy, it never fetches fresh data, even after the network comes back. Rankings shown on resume should be refreshed when the network is up and the last request is more than ten minutes old, or when no request has been made yet. The retry button should follow the same rule.

Today, apart from the network check, the only thing that decides whether onResume fetches rankings is the needsLoad flag. onCreate sets it to true. Both onResume and updateNetworkState clear it immediately before calling loadRankings, so the first online resume sends exactly one request and every later resume does nothing. The header comment states this directly: the data is requested "at most once per fragment instance". For a screen that lists live rankings, this means a user who goes into a detail screen and comes back much later keeps seeing whatever the first response contained.

There is a second, sharper case in the offline branch of onResume. When the network is down and the string cached under "gre_all_data" parses, the code sets needsLoad to false and shows the cached object. From then on, an online resume finds needsLoad false and never requests anything. A user who opened the screen on a train and regained signal later keeps looking at the cached rankings until the fragment is recreated. The retry button goes through updateNetworkState and has the same problem, because it also gates on needsLoad alone.

I want a freshness rule layered on top of needsLoad. The field lastRequestTime already exists, but nothing in this class assigns it, and it describes exactly the timestamp I need. I will set it to System.currentTimeMillis() in loadRankings, just before RequestManager.addRequest. That placement means the early return for "no network" inside loadRankings does not count as a request. A new private helper then answers whether the data is stale. It is stale when lastRequestTime is still zero or less (nothing has been sent from this fragment), or when the elapsed time is at least a fixed interval. I will also treat a negative elapsed time as stale, because a wall clock moved backwards should not freeze the screen.

For the interval I will declare a private constant of ten minutes, written as TimeUnit.MINUTES.toMillis(10). TimeUnit is already imported for setCacheExpireTime, so no new import is needed. I am keeping it a constant rather than an argument or setting, because the fragment has no arguments bundle handling today. A fixed value is the smallest change that closes the gap.

The condition in the online branch of onResume becomes needsLoad or stale. The same condition replaces the plain needsLoad check inside updateNetworkState. Both call sites keep clearing needsLoad before calling loadRankings, so the existing behaviour for the very first load is identical. The offline branch of onResume stays gated on needsLoad only. Staleness is meaningless without a network, and I do not want every offline resume to re-parse the cache and redraw the lists. Showing cached data deliberately leaves lastRequestTime untouched. That is what makes the next online resume fetch real data, and I will say so in a comment next to that showRankingData call.

I considered resetting needsLoad to true from the response path instead, or in onPause. The response arrives through GreRankingsRequestCallback in another class, which holds this fragment, so I would be spreading the rule across files. Flipping the flag in onPause would refetch on every resume, which is too aggressive for a list that changes slowly. A timestamp checked in one helper keeps the rule local and readable.

Failed requests behave a little differently after this. The current comment in onResume says a failed request is not retried on the next resume, because needsLoad is already cleared. With the timestamp taken when the request is sent, a failed request is retried on a resume only after the interval has passed, and the retry button follows the same rule. I will reword that comment, the updateNetworkState doc comment, the btn_refresh comment and the class header so they describe the new condition rather than "once per instance" or "a load still pending". showRankingData already rebuilds both lists and reattaches the adapters on every call, so a second response simply replaces the first one.

Two examples with concrete values. Suppose the first request goes out at time T, and the fragment is resumed at T plus 180000 ms. Today nothing is requested. Under the new lines, elapsed is 180000, which is below 600000, so needsLoad false combined with not stale still means no request. Resumed at T plus 720000 ms, today there is still no request. Now elapsed is 720000, which is at least 600000, so loadRankings runs and lastRequestTime moves forward. For the offline case: the first resume is offline, the cache parses, the cached rankings are shown and needsLoad becomes false. The next resume is online. Today nothing happens. Under the new lines lastRequestTime is still 0, so the helper reports stale and a request is sent.

A test should pin down several things. It should check that a fresh fragment loads once on its first online resume. It should check that a resume within the interval does not load and a resume after it does, by controlling lastRequestTime, which is package-visible. It should confirm that an offline resume served from cache leads to a request on the following online resume. Finally, it should confirm that loadRankings leaves lastRequestTime unchanged when it returns early for lack of network.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows two ranking lists, speaking and writing, taken from one JSON response. On
- * resume it requests the data at most once per fragment instance when the network is up. Offline,
+ * resume it requests the data when the network is up and either nothing has been requested yet or
+ * the last request is older than ten minutes. Offline,
  * it instead parses the string cached under "gre_all_data" and, if that yields nothing, shows the
  * no-network layout with a refresh button. Responses arrive through GreRankingsRequestCallback,
  * which holds this fragment. Clicks cover back, the collection screen (after login), the two
@@ -76,7 +77,16 @@
 
     boolean needsLoad;    // 判断是否需要加载
 
+    /**
+     * Time in milliseconds when loadRankings last sent a request, or 0 if none was sent yet.
+     * Showing the offline cache does not set it.
+     */
     long lastRequestTime;
+
+    /**
+     * Rankings requested longer ago than this are requested again on resume when online.
+     */
+    private static final long RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
 
     long responseTime;
 
@@ -150,15 +160,15 @@
 
     /**
      * Used by the refresh button and by the offline path when no cache exists. Online, it shows
-     * the ranking area and loads if a load is still pending. Offline, it swaps in the no-network
-     * layout.
+     * the ranking area and loads if a load is still pending or the data is stale. Offline, it
+     * swaps in the no-network layout.
      */
     private void updateNetworkState() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
             noNetworkLayout.setVisibility(View.GONE);
             rankingLayout.setVisibility(View.VISIBLE);
-            if (needsLoad) {
+            if (needsLoad || isDataStale()) {
                 needsLoad = false;
                 loadRankings();
             }
@@ -173,10 +183,10 @@
     public void onResume() {
         super.onResume();
 
-        // needsLoad is cleared before the request is sent, so a failed request is not retried on
-        // the next resume.
+        // needsLoad is cleared before the request is sent, so a failed request is retried on a
+        // resume only once RELOAD_INTERVAL_MS has passed since it was sent.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (needsLoad) {
+            if (needsLoad || isDataStale()) {
                 needsLoad = false;
                 loadRankings();
             }
@@ -192,6 +202,8 @@
                     // needsLoad is cleared only when the cache was usable, so a later resume tries
                     // again otherwise.
                     needsLoad = false;
+                    // lastRequestTime stays as it is, so the next online resume still fetches
+                    // fresh rankings when nothing was requested yet.
                     showRankingData(obj);
                 }else{
                     System.out.println("response为空");
@@ -252,8 +264,21 @@
         request.addHeader("Cookie", UserInfo.getInstance(activity).requestCookieKey());
         request.setForceUpdate(true);
         request.setCacheExpireTime(TimeUnit.SECONDS, 0);
+        lastRequestTime = System.currentTimeMillis();
         RequestManager.addRequest(request);
 
+    }
+
+    /**
+     * True when no request has been sent from this fragment yet, or the last one was sent at
+     * least RELOAD_INTERVAL_MS ago. A clock that moved backwards also counts as stale.
+     */
+    private boolean isDataStale() {
+        if (lastRequestTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -342,7 +367,7 @@
 
             case R.id.btn_refresh:
                 // Retry from the no-network layout: re-checks connectivity and loads if a load is
-                // still pending.
+                // still pending or the data is stale.
                 updateNetworkState();
                 break;
 
